In the saved-status grid, the checkmark that marks a status as already saved is fixed when the grid is first built. After the user saves or removes a status, the list of saved names changes, but the grid only shows this if the whole list is built again. The screen also has no way to ask whether a given cell is already saved, for example before saving it a second time. Each cell also scans the full saved list again. The grid should accept a new list of saved names and redraw its checkmarks. It should also be able to answer "is this one saved?" for any position.

Today the adapter gets the saved names once, through its constructor, and keeps them in savedNames. In mode 1, getView decides whether to show the checkBox view with Arrays.asList(savedNames).contains(fileNames[position]). That wraps the array in a list and walks it from the start for every cell it draws. Nothing in the class can replace savedNames later. The fragment builds the adapter with mode 1 through its buildAdapter method. So the only way to refresh the checkmarks after a save is to build and attach a whole new adapter. That reloads every Glide thumbnail and probably resets the grid's scroll position.

The missing piece is a supported way to hand the adapter a new list of saved names and have the visible cells redraw. A second small piece follows from the same data: a way to ask whether a given position is saved. The fragment can then check that before it copies a file, without doing its own scan over the same array.

I considered a public setter that only assigns savedNames and leaves the refresh to the caller. A caller would easily forget notifyDataSetChanged, and the grid would keep showing stale checkmarks until the next scroll. So the new setSavedNames method stores the array and then calls notifyDataSetChanged itself. BaseAdapter already provides that call. Rebuilding the adapter stays possible, so buildAdapter keeps working unchanged, but it is no longer required.

Because the names now have two readers, getView and the new isSaved(position), I want the membership test in one place. The adapter keeps a Set<String> built from the array with new HashSet<>(Arrays.asList(...)) each time the names are set. isSaved then reduces to savedNameSet.contains(fileNames[position]). getView calls isSaved instead of repeating the expression. This also turns the per-cell walk into a hash lookup. The set is rebuilt only when the list of saved names changes, not on every getView call. I still keep the savedNames array field and update it alongside the set, so the two never disagree.

Null needs care, because I must not change what existing callers see. At present, passing a null savedNames is harmless outside mode 1: the array is never touched there. In mode 1 it fails inside Arrays.asList with a NullPointerException the first time a cell is drawn. If I built the set unconditionally in the constructor, a null array would now throw at construction even for modes other than 1. That would be a new failure. So the private helper toNameSet returns null for a null array. In mode 1 the lookup then fails with the same exception type at the same moment, the first drawn cell, and other modes are unaffected. I update the comment in getView to describe the set-based lookup and the non-null requirement. I also update the class header to mention that the saved names can be replaced.

Matching stays exactly as before. It compares whole file names, case-sensitively, with String equality, which HashSet and List.contains both use. Duplicate names in the saved array collapse in the set, but that never changed the answer anyway. The overlay logic for .mp4 and .jpg names and the Glide loading are left untouched. They are outside this task.

Here is an example. Take fileNames {"a.jpg", "b.mp4", "c.jpg"}, savedNames {"a.jpg", "b.mp4"}, mode 1. Under the present lines, cells 0 and 1 show the checkBox and cell 2 hides it. If the user then deletes the saved copy of b.mp4, cell 1 keeps its checkmark until the fragment builds a new adapter. Under the new lines the results start the same. Once the fragment calls setSavedNames with {"a.jpg"}, notifyDataSetChanged runs, getView redraws, isSaved(1) returns false, and cell 1 hides its checkBox while cells 0 and 2 keep their state. isSaved(0) returns true for the same list.

A second case: the adapter is built with mode 0 and a null savedNames. Today and after the change, it draws every cell without touching the saved names, because the mode 1 branch is skipped and toNameSet simply returns null. Calling isSaved on such an adapter would throw, and the setSavedNames comment states that the names must be non-null while mode is 1.

Nothing outside this class has to change for the grid to keep working. The fragment still constructs the adapter with the same five arguments, and buildAdapter still returns a working StatusAdapter. The fragment can later switch its refresh path to setSavedNames, probably where it handles the result of saving a status. That still has to be checked in its own code.

A test should pin down several behaviours. With mode 1 and a known saved list, isSaved returns true exactly for positions whose name is in the list. After setSavedNames with a different list, isSaved follows the new list, and a registered DataSetObserver gets onChanged. A name differing only in case, such as "A.JPG" against "a.jpg", is still not treated as saved. With mode 0 and a null saved list, construction and getView succeed, while in mode 1 the first getView with a null list still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Supplies GridView cells for status files, one per entry in filePaths. Each cell shows a Glide
- * thumbnail and an overlay for .mp4 names. In mode 1 it also shows a checkbox when savedNames
- * contains the same file name. Cells are recycled through an ImageHolder kept as the view's tag.
+ * thumbnail and an overlay for .mp4 names. In mode 1 it also shows a checkbox when the saved names
+ * contain the same file name; the saved names can be replaced later through setSavedNames, which
+ * redraws the grid. Cells are recycled through an ImageHolder kept as the view's tag.
  */
 package com.prirotro.whatsdeleted.status;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusAdapter extends BaseAdapter {
 
@@ -24,18 +27,20 @@
     private String[] filePaths;
     private String[] fileNames;
     private String[] savedNames;
+    private Set<String> savedNameSet;
     int mode;
 
 
     /**
      * filePaths and fileNames are parallel arrays of paths and names; savedNames holds the names
-     * of saved files.
+     * of saved files and may be replaced later through setSavedNames.
      */
     StatusAdapter(Activity activity, String[] filePaths, String[] fileNames, String[] savedNames, int mode) {
         this.activity = activity;
         this.filePaths = filePaths;
         this.fileNames = fileNames;
         this.savedNames = savedNames;
+        this.savedNameSet = toNameSet(savedNames);
         this.mode = mode;
     }
 
@@ -53,6 +58,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the names of saved files and redraws the cells, so checkboxes follow a status that
+     * has just been saved or deleted without building a new adapter. As in the constructor, the
+     * array must be non-null while mode is 1.
+     */
+    public void setSavedNames(String[] savedNames) {
+        this.savedNames = savedNames;
+        this.savedNameSet = toNameSet(savedNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the file at position has a saved copy, matching by file name alone.
+     */
+    public boolean isSaved(int position) {
+        return savedNameSet.contains(fileNames[position]);
+    }
+
+    private static Set<String> toNameSet(String[] names) {
+        // A null array stays null, so a lookup in mode 1 still fails as it did before.
+        if (names == null)
+            return null;
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Override
@@ -77,9 +107,9 @@
         if (fileNames[position].endsWith(".jpg"))
             v.findViewById(R.id.transparentOverlay).setVisibility(View.INVISIBLE);
         if (mode==1) {
-            // Matching is by name alone, with a linear scan per cell. savedNames must be non-null
-            // in mode 1, because Arrays.asList rejects a null array.
-            if (Arrays.asList(savedNames).contains(fileNames[position]))
+            // Matching is by name alone, through a set built once per list of saved names.
+            // savedNames must be non-null in mode 1, or the lookup fails.
+            if (isSaved(position))
                 v.findViewById(R.id.checkBox).setVisibility(View.VISIBLE);
             else v.findViewById(R.id.checkBox).setVisibility(View.INVISIBLE);
 
